When loading a country's leagues fails, the screen handles it badly. An Idle state shows a retry dialog. An Error state shows a plain message with no way to try again, and a missing message leaves it blank. The retry dialog cannot be dismissed, so a user with no connection cannot leave the screen. Repeated failures also stack dialogs, and a stale one can stay on top of a later load.

Every failure should show one dialog offering retry or leaving, with a readable message. That dialog should go away once a new load starts or succeeds, and when the screen closes.

Today `render` sends two different failure states down two different paths. `LeagueListState.Idle` goes to `showErrorDialog`, which builds an `AlertDialog` titled with `R.string.oops`. Its text is `R.string.error_message_network` and its only button, retry, re-emits the country id into `countryIdSubject`. `LeagueListState.Error` goes to `showError`, which dismisses the loading dialog and calls `getErrorDialog().show(this, error.getThrowable().getLocalizedMessage())`. The comment there already says that message may be null. So a real error, the case that most needs a retry, gets no retry button. An error without a message probably shows an empty dialog.

The retry dialog is built with `setCancelable(false)`, and the comment states that retry is the only way out. With the network down, the user can only press retry again and again. Neither back nor an outside tap closes the dialog, so the back arrow in the toolbar cannot be reached either.

The dialog is not remembered anywhere. `alertDialog.create()` is called and its result thrown away, and then `alertDialog.show()` builds and shows a second dialog that is not kept either. If `Idle` arrives twice, two dialogs stack. There is also a quieter case. After a failure the list stays empty, so `onStart` emits the id again on the next start, and `Loading` then shows the progress dialog while the old retry dialog still sits there. When the later `Success` arrives, `showLeagues` dismisses only the loading dialog, and the stale "oops" dialog stays over a list that loaded fine. Nothing dismisses a dialog that is still showing when the activity is destroyed either, which leaks its window.

I want one failure dialog that both states use. It has a title, a message, retry, and a way to leave the screen. The activity keeps at most one at a time and removes it as soon as loading starts again, data arrives, or the activity goes away.

To get that, I add a nullable `AlertDialog` field that holds the dialog on screen. A helper that dismisses it if it is showing and then clears the field gives every path one place to call. `Builder.show()` returns the `AlertDialog` it shows, so I keep that return value and drop the stray `create()` call, which never did anything useful.

The builder code becomes a method that takes the message to show. `Idle` calls it with null, and `showError` calls it with the throwable's localized message. When the message is null or only whitespace, the method falls back to `R.string.error_message_network`. `Idle` therefore keeps exactly the text it has today, and an error without a message gets a sensible sentence instead of an empty body. Before it builds anything, the method dismisses the loading dialog, as both old paths did, and dismisses any failure dialog already on screen.

For leaving the screen I add a negative button using `android.R.string.cancel`. That is a platform string, so no new resource is needed. It has to be qualified, because `R` in this file is the app's own class. The button dismisses the dialog, clears the field and calls `finish()`, the same thing the toolbar back button does. I keep `setCancelable(false)` so an accidental tap outside still cannot leave the user on a blank list with no dialog. The buttons are now the deliberate way out, and I rewrite the comment to say so.

I considered a different fix: keep `getErrorDialog` for errors and only add a retry to it. But that dialog lives in the base class and is shared with other screens, and its `show(context, message)` signature has no room for a retry action. Changing it would reach well beyond this screen. Building the one dialog here keeps the change local and makes `Idle` and `Error` behave the same.

The code that reads the `countryId` extra and emits it into the subject is duplicated, once in `onStart` and once in the retry listener. I pull it into a small private method that still sends an empty string when the extra is missing, and both places call it. Behaviour is unchanged, but the retry button and the start-up fetch can no longer drift apart.

Clean-up hooks go in three places. `showProgress` dismisses the failure dialog before showing the loading dialog, so a retry started from `onStart` removes the stale one. `showLeagues` dismisses it beside the loading dialog. A new `onDestroy` dismisses it before calling `super.onDestroy()`. `BaseActivity` probably has its own `onDestroy` for presenter teardown, and calling super keeps that intact. I still need to check that it is not final.

Here are two examples. Under the current lines, `render(new Error(t))` with `t.getLocalizedMessage()` returning "timeout" shows the base error dialog reading "timeout" with no retry. Under the new lines it shows the "oops" dialog reading "timeout", with retry and cancel buttons. With a null message, the current lines pass null to the error dialog, while the new lines show the network message. If `render(Idle)` is called twice, the current lines leave two stacked dialogs and the new lines leave exactly one. If a `Success` follows a failure, the old dialog is now dismissed rather than left over the list.

Some edge cases. Retry dismisses the dialog and clears the field before emitting. If the presenter answers synchronously with `Loading`, the helper finds nothing to dismiss, which is harmless. If a failure arrives while a failure dialog is already up, the old one is replaced, so the newest message wins. If the activity is restarted while the dialog shows, `onStart` re-requests because the list is still empty, and the dialog disappears when `Loading` renders. That matches the existing refetch rule and just removes the stale overlay.

Callers are unaffected. `Companion.start` keeps its signature and extras, and the Robolectric test that builds the activity with `setup()` goes through `onCreate` and `onStart` as before. What users will notice is that errors now offer retry and cancel, that a missing error message falls back to the network text, and that failure dialogs no longer pile up or linger. The class header comment and the comment above `render` describe the old split, so I update both.

A test should pin down four things. Rendering `Error` with a message shows one dialog with that text and both buttons. Rendering `Error` with a null message shows the network string. Rendering `Idle` twice leaves a single showing dialog. Rendering `Success` afterwards leaves no failure dialog showing. Pressing the negative button should finish the activity, and pressing retry should emit the intent's country id on `getLeagueByCountry()`.

@@ -3,7 +3,9 @@
  * Companion.start puts on the intent. The country id is pushed into countryIdSubject in onStart
  * while no leagues are held, and again from the retry button. The lazily injected presenter turns
  * each id into LeagueListState values and calls render. Loading shows the progress dialog, Idle
- * shows the retry dialog, Error shows a message dialog, and Success replaces the held list and
+ * and Error both show the failure dialog (with the error's message when it has one), which offers
+ * retry or leaving the screen; at most one such dialog is on screen and it is dismissed once a new
+ * load starts, data arrives or the activity is destroyed. Success replaces the held list and
  * hands it to the adapter. Views are fetched through findCachedViewById, which keeps them in a map
  * keyed by resource id.
  */
@@ -65,6 +67,11 @@
      * Null until setupViews runs; showLeagues skips the hand-off while it is null.
      */
     private LeagueAdapter adapter;
+    /**
+     * The failure dialog currently on screen, if any. Only one is kept, so repeated failures
+     * replace it instead of stacking new dialogs on top of each other.
+     */
+    private AlertDialog failureDialog;
     private HashMap viewCache;
     public static final Companion Companion = new Companion(null);
     static final KProperty[] delegatedProperties;
@@ -78,29 +85,63 @@
         });
     }
 
-    private final void showErrorDialog() {
+    /**
+     * Pushes the country id from the intent into countryIdSubject so the presenter starts a fetch.
+     * A missing extra is sent as an empty string.
+     */
+    private final void requestLeagues() {
+        String stringExtra = this.getIntent().getStringExtra("countryId");
+        this.countryIdSubject.onNext(stringExtra != null ? stringExtra : "");
+    }
+
+    /**
+     * Shows the single failure dialog with the given message, or the generic network message when
+     * it is null or blank. Any failure dialog already on screen is replaced.
+     */
+    private final void showFailureDialog(String message) {
         this.getLoadingDialog().dismiss();
+        this.dismissFailureDialog();
         AlertDialog.Builder alertDialog = new AlertDialog.Builder(this);
         alertDialog.setTitle(this.getResources().getString(R.string.oops));
-        alertDialog.setMessage(this.getResources().getString(R.string.error_message_network));
+        String text = message;
+        if (text == null || text.trim().isEmpty()) {
+            text = this.getResources().getString(R.string.error_message_network);
+        }
+        alertDialog.setMessage(text);
         alertDialog.setPositiveButton(this.getResources().getString(R.string.retry), new DialogInterface.OnClickListener() {
             @Override
             public final void onClick(DialogInterface dialog, int i) {
                 dialog.dismiss();
-                // Re-emitting the same id makes the presenter start a fresh fetch; a missing extra
-                // is sent as an empty string.
-                PublishSubject<String> subject = LeaguesListingActivity.this.countryIdSubject;
-                String stringExtra = LeaguesListingActivity.this.getIntent().getStringExtra("countryId");
-                subject.onNext(stringExtra != null ? stringExtra : "");
+                LeaguesListingActivity.this.failureDialog = null;
+                // Re-emitting the same id makes the presenter start a fresh fetch.
+                LeaguesListingActivity.this.requestLeagues();
             }
         });
-        // Back presses and outside taps cannot dismiss the dialog, so retry is the only way out.
+        alertDialog.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+            @Override
+            public final void onClick(DialogInterface dialog, int i) {
+                dialog.dismiss();
+                LeaguesListingActivity.this.failureDialog = null;
+                LeaguesListingActivity.this.finish();
+            }
+        });
+        // Back presses and outside taps cannot dismiss the dialog; its buttons either retry or
+        // leave the screen.
         alertDialog.setCancelable(false);
-        alertDialog.create();
-        alertDialog.show();
+        this.failureDialog = alertDialog.show();
+    }
+
+    private final void dismissFailureDialog() {
+        AlertDialog dialog = this.failureDialog;
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        this.failureDialog = null;
     }
 
     private final void showProgress() {
+        // A new load makes any earlier failure dialog stale.
+        this.dismissFailureDialog();
         this.getLoadingDialog().show(this);
     }
 
@@ -135,23 +176,28 @@
         // Covers the first start and any restart after a failed load; a list already shown is kept
         // without refetching.
         if (this.leagues.isEmpty()) {
-            PublishSubject<String> subject = this.countryIdSubject;
-            String stringExtra = this.getIntent().getStringExtra("countryId");
-            subject.onNext(stringExtra != null ? stringExtra : "");
-        }
-
-    }
-
-    /**
-     * Any other state type is ignored. Idle leads to the network-error retry dialog, not to an
-     * empty screen.
+            this.requestLeagues();
+        }
+
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still attached when the activity goes away would leak its window.
+        this.dismissFailureDialog();
+        super.onDestroy();
+    }
+
+    /**
+     * Any other state type is ignored. Idle and Error both lead to the failure dialog, not to an
+     * empty screen; Idle uses the generic network message.
      */
     @Override
     public void render(LeagueListState viewState) {
         if (viewState instanceof LeagueListState.Loading) {
             this.showProgress();
         } else if (viewState instanceof LeagueListState.Idle) {
-            this.showErrorDialog();
+            this.showFailureDialog(null);
         } else if (viewState instanceof LeagueListState.Error) {
             this.showError((LeagueListState.Error) viewState);
         } else if (viewState instanceof LeagueListState.Success) {
@@ -173,14 +219,14 @@
     }
 
     private final void showError(LeagueListState.Error error) {
-        this.getLoadingDialog().dismiss();
         // The text is the throwable's localized message, which the Throwable contract allows to be
-        // null.
-        this.getErrorDialog().show(this, error.getThrowable().getLocalizedMessage());
+        // null; the failure dialog then falls back to the generic network message.
+        this.showFailureDialog(error.getThrowable().getLocalizedMessage());
     }
 
     private final void showLeagues(LeagueListState.Success success) {
         this.getLoadingDialog().dismiss();
+        this.dismissFailureDialog();
         // Clearing first makes the list an exact copy of the latest success, and the adapter is
         // handed this same ArrayList object.
         this.leagues.clear();
